Rebuilding the geometry of the displayed image repeats itself. The step that centres the display rectangle on the surface is written out once for the image's own shape and again for the fixed ratios, and the vertex and texture coordinates are each packed for GL by the same hand-written sequence. A correction to either rule has to be made twice, and a missed copy would misplace the image. Each rule should be stated once, and leftover values that serve nothing in the layout should go. The picture's size, position and crop must stay exactly as they are.

The layout method works out maxWidth and maxHeight in one of two ways, then centres that size on the surface. Only the sizing really differs. When ratio is -1.0f the bitmap is divided by resizeRatio; otherwise a fixed ratio decides which side fills the surface. After that, both branches compute offsetX and offsetY as half the leftover space and build the same RectF from them. The second copy has a (float) cast that the first lacks, which makes a reader stop and ask whether the two are meant to differ. They are not: width is an int and maxWidth a float, so the subtraction is already done in float and the cast does nothing.

The second repetition is in how coordinates reach GL. The texture coordinates and the strip vertices are both copied into a direct buffer of four bytes per float, in native byte order, and then rewound with position(0). The rewind is the fragile part. After put the position stands at the end of the data, so a copy of the sequence that forgets it hands over a buffer with nothing left to read. Only the texture side has a comment explaining this.

I move the centring below the if/else, so each branch is responsible for a size and nothing else, and the offsets and rectangle are computed once from whatever size was chosen. This suits the shape of the method better than a separate centring function, which would need both surface dimensions and both sizes passed in for a single caller. For the buffers the opposite holds: two different methods need the same sequence, so a small private static function, createFloatBuffer, is the right home. It takes the values and returns a filled, rewound buffer, and the rewind comment moves there with it.

With the centring shared, the local declarations can be tidied. minDimension is computed from width and height and plays no part in the sizing or centring, so it goes. The Float.NaN starting values for maxWidth and maxHeight are never needed, because every path through the if/else assigns both. Leaving the two locals uninitialised is the stronger choice: if someone later adds a branch that forgets one of them, the compiler rejects it, whereas NaN would flow silently into the offsets and the rectangle.

Take a 4000×3000 bitmap shown in its own shape on a 1000×1500 surface. The two shrink factors are 4 and 2, so resizeRatio is 4 and the size is 1000×750. The present lines give offsets 0 and 375 and the rectangle (0, 375, 1000, 1125). The shared lines receive the same maxWidth and maxHeight and run the same arithmetic, so they give the same rectangle.

For a fixed ratio, take 4:3 on a 1920×1080 surface. There maxWidth is 1440, which fits within 1920, so maxHeight is set to 1080. The leftover space gives offsets of 240 and 0 and the rectangle (240, 0, 1680, 1080), with the cast or without it. The vertex call still receives left, top, width and height from that rectangle along with the surface size, in the same order.

One line I deliberately leave alone is the assignment of an empty RectF to mDisplayRect near the top of the method. It looks redundant, since a full rectangle always follows on a normal run, but it decides what the field holds while layout is under way or if the sizing throws. Changing that is a question of behaviour, not of duplication. On the buffer side there is one small difference in timing: each field now receives its buffer already rewound, where before it briefly held one positioned at its end. The final contents and position are identical.

A test should pin the rectangle for the two cases above, plus a size that exactly matches the surface, where both offsets must be 0. For the buffers, it should check that eight input floats come back in order from a direct buffer whose position is 0 and whose remaining count is 8. That last check guards the rewind, which is the step most easily lost.

@@ -650,11 +650,19 @@
                 scaledRect.right/mBitmapInfo.getBitmapWidth(),   scaledRect.top/mBitmapInfo.getBitmapHeight(),
                 scaledRect.right/mBitmapInfo.getBitmapWidth(),  scaledRect.bottom/mBitmapInfo.getBitmapHeight()};
 
-        mTextureBuffer = ByteBuffer.allocateDirect(textureCoordinates.length*4).
-                order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCoordinates);
+        mTextureBuffer = createFloatBuffer(textureCoordinates);
+    }
+
+    /**
+     * Copies the values into a new direct buffer in native byte order, ready for GL to read.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length*4).
+                order(ByteOrder.nativeOrder()).asFloatBuffer().put(values);
 
         // Rewinds after put so GL reads from the first float.
-        mTextureBuffer.position(0);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -664,9 +672,8 @@
     private void updateMotionVertexBuffer() {
         int width = (int) mScreenWidth;
         int height = (int) mScreenHeight;
-        int minDimension = Math.min(width, height);
-        float maxWidth = Float.NaN;
-        float maxHeight = Float.NaN;
+        float maxWidth;
+        float maxHeight;
         float ratio = 1.0f;
         mDisplayRect = new RectF();
 
@@ -701,11 +708,6 @@
             float resizeRatio = ratioX > ratioY ? ratioX : ratioY;
             maxWidth = mBitmapInfo.getBitmapWidth() / resizeRatio;
             maxHeight  = mBitmapInfo.getBitmapHeight() / resizeRatio;
-
-            float offsetX = (width - maxWidth) / 2.0f;
-            float offsetY = (height - maxHeight) / 2.0f;
-
-            mDisplayRect = new RectF(offsetX, offsetY, offsetX+maxWidth, offsetY+maxHeight);
         } else {
             // Whichever side fits is kept full. For example, 16:9 on 1080×1920 gives height 607.5
             // ≤ 1920, so width is 1080 and offsetY is 656.25. 4:3 on 1920×1080 gives height 1440 >
@@ -716,22 +718,16 @@
                 maxWidth = width;
             else if (maxWidth <= width)
                 maxHeight = height;
-
-            float offsetX = (float)(width - maxWidth) / 2.0f;
-            float offsetY = (float)(height - maxHeight) / 2.0f;
-
-            mDisplayRect = new RectF(offsetX, offsetY, offsetX+maxWidth, offsetY+maxHeight);
-        }
+        }
+
+        // Both branches only choose the size; the space left over is split evenly on each side.
+        float offsetX = (width - maxWidth) / 2.0f;
+        float offsetY = (height - maxHeight) / 2.0f;
+        mDisplayRect = new RectF(offsetX, offsetY, offsetX+maxWidth, offsetY+maxHeight);
 
         // GLUtil maps the pixel rect, relative to the surface size, to the four strip vertices.
-        float[] vertexCoordinates = GLUtil.getNormalizedCoordinatesForStrip(mDisplayRect.left, mDisplayRect.top,
-                mDisplayRect.width(), mDisplayRect.height(), width, height);
-
-        mVertexBuffer = ByteBuffer.allocateDirect(vertexCoordinates.length*4).
-                order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexCoordinates);
-        mVertexBuffer.position(0);
-
-
+        mVertexBuffer = createFloatBuffer(GLUtil.getNormalizedCoordinatesForStrip(mDisplayRect.left, mDisplayRect.top,
+                mDisplayRect.width(), mDisplayRect.height(), width, height));
     }
 
     /**
